Picking a large photo from the gallery decodes it at full resolution. A 4000x3000 camera shot becomes a bitmap of tens of megabytes, which is then re-encoded to the cache and shown in a web view that does not need that many pixels. This risks running out of memory. Callers should be able to cap the decoded size. Without a cap, images keep decoding at full size as they do today.

Today the worker thread in getImgResult opens the picked image's stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the source's pixel dimensions. It is kept in CurrentBitmap, written to the cache as a JPEG and later shown by a bundled page. Nothing limits the size, so a high-resolution photo allocates its full ARGB buffer on a background thread. An out-of-memory error there is not caught by the IOException handlers. The decoded pixels are also far more than the page can display.

BitmapFactory supports this directly. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set then produces a subsampled bitmap without first allocating the full one. I prefer this to decoding fully and then scaling with createBitmap, which is how the rotate helper works with a Matrix. Scaling after decoding still needs the full-size allocation, and that is the thing to avoid. Content streams cannot generally be rewound, so the first pass opens its own stream from the same Uri and closes it, and the real decode opens a fresh one. Any FileNotFoundException or IOException from either open falls into the existing catch blocks, so the toast and the stack trace behave as before.

The limit becomes a public int field next to CurrentBitmap, following that field's naming. It is the longest side allowed after decoding. A value of 0 or less skips the bounds pass entirely. In that case the decode runs with fresh default Options, which is equivalent to the current call, so MainActivity, which constructs the class and forwards results unchanged, sees no difference until it sets the field. The sample size starts at 1 and doubles while the longest side divided by it still exceeds the limit. The result is always a power of two, which the decoder honours exactly. If the bounds pass cannot read the image, outWidth and outHeight stay at -1, the loop never runs, the sample size stays 1, and the second decode returns null as before, ending at the existing null check.

For example, take a 4000x3000 image. With the field left at 0, the bitmap is 4000x3000, exactly as now. With the field set to 1024, 4000 and then 2000 exceed the limit and 1000 does not, so the sample size is 4 and the bitmap is 1000x750. A 900x600 image under the same limit keeps a sample size of 1 and decodes at 900x600. Note that the cap is "at most", not "closest to". A 2100-pixel side with a 1024 limit becomes 525 rather than 1050, which is the usual trade-off for power-of-two sampling.

A test should pin down three cases: the sample size for a few sizes around the limit (exactly equal, one above, far above), that the default of 0 leaves dimensions untouched, and that an undecodable stream still leaves CurrentBitmap unchanged. The rotate helper and the cache file name are not involved.

@@ -28,6 +28,11 @@
     private static final int IMAGE_GALLERY = 0;
     Activity act = null;
     public Bitmap CurrentBitmap = null;
+    /**
+     * Longest side, in pixels, that a picked image may have after decoding. Larger images are
+     * subsampled by a power of two until they fit; 0 or less decodes at full size.
+     */
+    public int MaxImageSide = 0;
 
     public ImgFromDevice(Activity activity) {
         act = activity;
@@ -51,10 +56,27 @@
                 if (requestCode == IMAGE_GALLERY && resultCode == Activity.RESULT_OK) {
                     try {
                         final Uri imageUri = data.getData();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        if (MaxImageSide > 0) {
+                            // A first pass reads only the size, so the sample size is known before
+                            // any pixels are allocated. Content streams cannot be rewound, so each
+                            // pass opens its own.
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            InputStream boundsStream = act.getContentResolver().openInputStream(imageUri);
+                            BitmapFactory.decodeStream(boundsStream, null, bounds);
+                            boundsStream.close();
+                            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+                            int sample = 1;
+                            while (longest / sample > MaxImageSide) {
+                                sample *= 2;
+                            }
+                            options.inSampleSize = sample;
+                        }
                         final InputStream imageStream = act.getContentResolver().openInputStream(imageUri);
                         // decodeStream returns null for data it cannot decode, which also ends the
                         // run at the null check.
-                        selectedImage[0] = BitmapFactory.decodeStream(imageStream);
+                        selectedImage[0] = BitmapFactory.decodeStream(imageStream, null, options);
                         imageStream.close();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
